The call-sync subscription hands the listener's setting sink every node the capability lookup finds. Code that starts it has no way to leave some nodes out, for example ones it does not want to offer call sync on, so the sink ends up treating all of them alike. Please let whoever builds the subscription optionally supply a condition that decides which found nodes reach the sink. If the condition rejects every node, the sink should still be updated, with an empty set. Subscriptions built the way they are today must behave exactly as now.

The last step of this coroutine body casts the lookup result to a Set and passes it straight to update on the listener's setting sink. Nothing sits between the two, so whatever the lookup finds is what the sink receives. The only inputs the constructor takes are the listener and the continuation, which means a caller who wants a narrower set has nowhere to say so.

The natural place for the choice is right here, because this is the one point where the complete set is in hand and has not yet been published. Filtering after the sink would mean the full set is visible for a moment before a second update corrects it. Filtering inside the listener would impose one rule on everything that uses that sink. A condition owned by the subscription affects only the subscription that asked for it.

I model the condition as a Kotlin Function1 from Object to Boolean. The class already implements Function2 from the same package, so this adds no new dependency and is easy to supply from either Kotlin or Java. I keep the argument type as Object because this code handles the result as a raw Set and never states an element type; naming a concrete node class would assert something these lines do not establish. The helper returns a raw Set for the same reason, so the argument passed to update has the same static type as before.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null condition. With null, the helper returns the very set it was given, not a copy, so the sink sees the same instance as today. The listener stays first and the continuation last in the longer constructor, with the condition in between, which matches the usual order for suspend lambdas.

The easy mistake is in create. It builds a fresh instance from the current one, and coroutine machinery runs the instance that create returns, not the one the caller constructed. If create kept using the two-argument constructor, the condition would be accepted and then silently lost before the body ever ran. It therefore has to forward the condition along with the listener, and that deserves its own check.

Take a lookup that yields nodes A, B and C. Under the present lines update receives all three, and it does so whatever the caller would prefer. With a condition that rejects B, the new lines build a set holding A and C and pass that on. With no condition, A, B and C go through as they do now. I collect into a LinkedHashSet so that the accepted nodes keep the iteration order of the found set, and the found set itself is never modified, which matters if it happens to be read-only.

When the condition rejects everything, I still call update, with an empty set. Skipping the call would leave the sink holding whatever it had before, possibly nodes the caller has just ruled out. An empty lookup result takes the same path: the loop has nothing to visit and an empty set is pushed. If the condition itself throws, the exception leaves the body before update is called, so no partial set is published. I leave that alone, since swallowing it would hide a bug in the caller's code.

A test should pin down four things: the two-argument constructor still delivers the same set instance; a selective condition delivers only accepted nodes; a condition that rejects all delivers an empty set, with update called once; and an instance obtained through create still applies the condition. Running the selective case both with a lookup that suspends and with one that returns at once is worthwhile, because both arrive at the same update. The header comment also needs a sentence on this, since it currently describes the found set being pushed without any narrowing.

@@ -2,12 +2,14 @@
  * Coroutine body that finds the nodes advertising the call-sync capability and pushes that set to
  * the listener's setting sink. It runs as a two-state machine: at label 0 it starts the lookup,
  * which may suspend, and after resuming, the result arrives as obj and execution falls through to
- * the update.
+ * the update. An optional node filter narrows the found set before it is pushed; without one the
+ * set is pushed as found.
  */
 package com.solrerio;
 
 import com.google.android.gms.wearable.CapabilityClient;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,15 +26,23 @@
 public final class SubscribeToCallSyncSettingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final CallStartupListener this$0;
+    // Decides which found nodes reach the setting sink; null lets all of them through.
+    private final Function1<Object, Boolean> nodeFilter;
 
     public SubscribeToCallSyncSettingContinuation(CallStartupListener listener, Continuation continuation) {
+        this(listener, null, continuation);
+    }
+
+    public SubscribeToCallSyncSettingContinuation(CallStartupListener listener, Function1<Object, Boolean> nodeFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = listener;
+        this.nodeFilter = nodeFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubscribeToCallSyncSettingContinuation(this.this$0, continuation);
+        // The filter has to travel with the listener, since the new instance is the one that runs.
+        return new SubscribeToCallSyncSettingContinuation(this.this$0, this.nodeFilter, continuation);
     }
 
     @Override
@@ -61,7 +72,23 @@
         }
         // Reached directly on resumption as well as after a lookup that did not suspend, with obj
         // holding the set of found nodes.
-        CallStartupListener.getSettingSink(this.this$0).update((Set) obj);
+        CallStartupListener.getSettingSink(this.this$0).update(selectNodes((Set) obj, this.nodeFilter));
         return Unit.INSTANCE;
     }
+
+    // Returns the given set itself when there is no filter, otherwise a new set of the accepted
+    // nodes in the same order. The result is empty when the filter rejects every node, so that the
+    // sink does not keep nodes from an earlier update.
+    private static Set selectNodes(Set nodes, Function1<Object, Boolean> nodeFilter) {
+        if (nodeFilter == null) {
+            return nodes;
+        }
+        Set<Object> selected = new LinkedHashSet<>();
+        for (Object node : nodes) {
+            if (nodeFilter.invoke(node)) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
 }
